getMuscleControl works out its lower muscle standard itself. It repeats the band helper and the 0.796/0.724 factors from getMuscleStandard, and also makes a call whose result it throws away. The two copies can drift apart, so the shortfall should come from the same standard that is reported, with unchanged results.

Today getMuscleControl calls calcLowerBmiWeight. It then calls calcUpperBmiWeight and discards the result. It picks 0.796 for males and 0.724 for females and multiplies to get lowerStandard. That is the same product getMuscleStandard builds as its second array element: lowerBmiWeight times the same sex-dependent factor. The doc comment on getMuscleStandard already asks maintainers to keep the two in step. That is the weakness. Changing a factor in one method and forgetting the other would make the reported shortfall disagree with the reported muscle band. The stray calcUpperBmiWeight call is dead work that only adds noise.

I want getMuscleControl to take its lower bound from getMuscleStandard()[1] and drop its own factor selection. One option is a new private helper for the factor that both methods share. Reading the finished standard is simpler, though, and it ties the shortfall to exactly the value users see as the lower bound. The extra upper-bound work that getMuscleStandard does is trivial. The comparison, the sign convention and the zero result when muscle is at or above the bound all stay as they are.

The arithmetic is the same product in the same order: lowerBmiWeight * factor. The result is therefore identical in floating point. For a 175 cm, 70 kg male, the lower bound is 59.5125 × 0.796 ≈ 47.37 both before and after. A muscle mass of 45 still gives about −2.37, and 50 still gives 0. For a 160 cm female, the band lower weight is 18.7 × 25600 / 10000 = 47.872. Times 0.724 that is about 34.66, and it also holds in both versions.

One behavioural nuance: getMuscleStandard is protected, so a subclass override would now also move getMuscleControl. That coupling is the point. The comment inside getMuscleControl has to say "lower bound of getMuscleStandard". The getMuscleStandard javadoc should say that getMuscleControl reads from it rather than needing to be kept in step. A test should pin getMuscleControl()[shortfall] equal to getMuscleMass() − getMuscleStandard()[1] for under-muscled inputs, and 0 otherwise.

@@ -520,7 +520,7 @@
 
     /**
      * Uses the same factors as getFatStandard but returns kilograms instead of percent. Keep both
-     * in step with getBodyShape and getMuscleControl.
+     * in step with getBodyShape; getMuscleControl reads its lower bound from here.
      */
     @Override
     protected double[] getMuscleStandard()
@@ -972,25 +972,14 @@
     @Override
     protected double getMuscleControl()
     {
-        double lowerBmiWeight = calcLowerBmiWeight();
-        calcUpperBmiWeight();
-        double factor;
         double lowerStandard;
         double proteinMass;
         double levalSub;
-        if (isMale() )
-        {
-            factor = 0.796;
-        }
-        else
-        {
-            factor = 0.724;
-        }
-
-        // Only a shortfall is reported. The result is muscle mass minus the lower standard when
-        // muscle is below that standard, and 0 otherwise. For a 175 cm male the lower standard is
-        // 47.37, so a muscle mass of 45 gives −2.37.
-        lowerStandard = lowerBmiWeight * factor;
+
+        // Only a shortfall is reported. The result is muscle mass minus the lower bound of
+        // getMuscleStandard when muscle is below that bound, and 0 otherwise. For a 175 cm male the
+        // lower bound is 47.37, so a muscle mass of 45 gives −2.37.
+        lowerStandard = getMuscleStandard()[1];
         proteinMass = getMuscleMass();
         if (proteinMass < lowerStandard)
         {
